The business card shows uneven gaps when an advertiser's text uses Windows line breaks. In the extra text, a carriage return followed by a newline comes out as two breaks, so every line is followed by an empty one. The name and phone number are shown with whatever breaks they arrive with, including empty lines at the start or end. In all three rows, each source line break, of any style, should appear as exactly one, and empty lines before the first or after the last written line should disappear. Empty lines between paragraphs must stay, and blank values must still hide their row.

The defect is easiest to see in the extra text. The present code takes the string from the model and replaces every "\r" with "\n". That is right for a lone carriage return, but in a "\r\n" pair the newline is already there, so the replacement produces a second one. The comment above it even says that "\r\n" becomes two newlines. It describes the behaviour accurately, but the behaviour is not what a reader of the card wants.

With a concrete value, "Sales office\r\nOpen daily" becomes "Sales office\n\nOpen daily" today, which puts an empty line between two lines that were written directly under each other. With the new code it becomes "Sales office\nOpen daily". A text with only lone carriage returns, such as "A\rB", gives "A\nB" both before and after, so the case the old replacement was meant for keeps working.

The other two rows have the opposite problem: nothing is done to them. The name and the phone number go into their views exactly as the model returns them. A name of "Sales Team\r\n" therefore keeps both trailing characters, and the trailing newline can make the row one line taller than its content. Under the new code the name is "Sales Team". I want the same rule for all three, because they sit in one card and their text probably comes from the same kind of source.

Unifying the breaks alone is not enough. A text with a break at either end would still carry an empty line there, only one instead of two. So I also drop empty lines before the first written line and after the last one. Inside the text I leave them alone, because an empty line between two paragraphs is something the advertiser wrote on purpose. "\r\nA\r\n\r\nB\r\n" shows both sides of this: today the extra text becomes "\n\nA\n\n\n\nB\n\n", and afterwards it is "A\n\nB".

The smallest repair would be to replace "\r\n" with "\n" before replacing the remaining "\r". That fixes the doubled break in the extra text, but it leaves the ends untouched and does nothing for the name or the phone. Calling trim on the result is also tempting, yet it removes spaces that indent the first written line, which is more than the problem calls for. I prefer three small patterns that each describe one thing: a break containing a carriage return, the empty lines at the top, and the empty lines at the bottom.

The order of the steps matters. The two patterns for the ends look only for newlines, spaces and tabs, so carriage returns have to be gone before they run. The carriage return pattern takes an optional following newline along with it, which is what makes the pair count as one break. The leading pattern must end on a newline and the trailing one must start on a newline. That way a line holding only spaces at either end counts as empty, while spaces on the same line as real text survive.

The repeated pair of calls, setting a text and then deciding its visibility, appears once for each row, with small differences. I put that pair in one helper that takes the view and the text, so no row can miss the cleanup. Visibility is still decided by the same blank check on the value from the model. Cleaning removes only spaces, tabs and line breaks at the ends, so it cannot empty a text that has something written in it.

One side effect deserves a mention. Today the extra text and the phone number are written to their views only when they are not blank, while the name is always written. With the shared helper, a blank value is written in every case, and the row is then hidden as before. Nothing changes on screen, and a hidden row no longer holds on to the text of an earlier model, which is the tidier state anyway.

Null needs care, because the name is passed to its view today without any check, and the blank check evidently has to cope with missing values in the other rows. The cleanup therefore returns a blank text as it is before any pattern touches it. I assume the blank check treats null as blank, as such helpers normally do and as its use on the picture URL suggests. A null text is acceptable to a TextView, so the row simply ends up hidden.

The phone row has one ordering constraint. The code that follows reads the text back from the view and checks whether it is a SpannableString, so the cleaned number has to be in place before that point. Calling the helper ahead of that block satisfies this, and the span positions are then taken from the text that is actually shown. The visibility of the row is decided a little earlier than now, which makes no difference, since it depends only on the number.

Callers do not have to change. LeadFormCard creates the card with a context and hands it a DialPhoneClickListener built from its own model and the advertiser, so dialling does not depend on how the number is laid out in the row. The model is not modified either, since the cleaned strings go only to the views. The description at the top of the class should mention the rule for line breaks, and the old comment about two newlines has to go because it would no longer be true.

A test should bind a model and read the three views. I would pin "A\r\nB", "A\rB" and "A\nB" all giving "A\nB" in each row, the paragraph example giving "A\n\nB", and "  A\r\n" giving "  A" so that indentation is protected. A null or blank value should leave its row GONE. A phone number with a trailing "\r\n" is worth its own case, because that row goes through the span handling afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one BusinessCardData as a card with a name, extra text, a phone number and a picture.
  * initView binds the widget fields and must run before updateView, which copies the model into
- * them and hides each text row whose value is blank. URL spans in the phone text are replaced with
+ * them and hides each text row whose value is blank. The three texts are shown with one newline per
+ * line break and without empty lines at either end. URL spans in the phone text are replaced with
  * spans that draw no underline, and the phone is disabled on devices that cannot call. The
  * fallback picture is a person or a people icon, depending on whether the advertiser is an agent.
  */
@@ -29,7 +30,25 @@
 import com.belvelix.realtor.util.AndroidPhoneInfo;
 import com.obdato.android.lib.R;
 
+import java.util.regex.Pattern;
+
 public class BusinessCardView extends AbstractModelView<BusinessCardData> {
+    /**
+     * One line break that contains a carriage return: the pair "\r\n" or a lone "\r". The pair is
+     * matched as a whole, so it counts as one break and not as two.
+     */
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\r\n?");
+    /**
+     * The empty lines above the first written line. The match ends on a newline, so spaces that
+     * indent the first written line are kept.
+     */
+    private static final Pattern LEADING_EMPTY_LINES = Pattern.compile("\\A[ \t\n]*\n");
+    /**
+     * The empty lines below the last written line. The match starts on a newline, so the last
+     * written line itself is never shortened.
+     */
+    private static final Pattern TRAILING_EMPTY_LINES = Pattern.compile("\n[ \t\n]*\\z");
+
     TextView nameView;
     TextView phoneView;
     ImageView pictureView;
@@ -78,17 +97,11 @@
         // This assumes the model has an advertiser with a non-null type; a null here throws before
         // anything is shown.
         setTag(R.id.testing_tag, model.getAdvertiser().advertiserType.toString());
-        nameView.setText(model.getName());
-        nameView.setVisibility(Strings.isNotBlank(model.getName()) ? VISIBLE : GONE);
-        if(Strings.isNotBlank(model.getExtraDisplayText())) {
-            // Each carriage return becomes a newline, so "A\rB" shows on two lines and "\r\n"
-            // becomes two newlines.
-            String replacedLineBreakText = model.getExtraDisplayText().replace("\r", "\n");
-            extraTextView.setText(replacedLineBreakText);
-        }
-        extraTextView.setVisibility(Strings.isNotBlank(model.getExtraDisplayText()) ? VISIBLE : GONE);
+        bindTextRow(nameView, model.getName());
+        bindTextRow(extraTextView, model.getExtraDisplayText());
+        // The phone text must be in its view before the spans are read back from it below.
+        bindTextRow(phoneView, model.getPhoneNumber());
         if(Strings.isNotBlank(model.getPhoneNumber())) {
-            phoneView.setText(model.getPhoneNumber());
             // Only a SpannableString can carry URL spans here; text of any other type skips the
             // loop.
             if(phoneView.getText() instanceof SpannableString) {
@@ -113,7 +126,6 @@
                 phoneView.setEnabled(false);
             }
         }
-        phoneView.setVisibility(Strings.isNotBlank(model.getPhoneNumber()) ? VISIBLE : GONE);
         isAgent = AdvertiserType.AGENT.equals(model.getAdvertiser().advertiserType);
         if(Strings.isBlank(model.getPictureUrl())) {
             pictureView.setImageDrawable(getNoPhotoAgentBrokerDrawable());
@@ -133,6 +145,31 @@
         phoneView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a text of the model in its row, with its line breaks tidied, or hides the row when the
+     * text is blank.
+     */
+    private void bindTextRow(TextView rowView, String text) {
+        rowView.setText(tidyLineBreaks(text));
+        rowView.setVisibility(Strings.isNotBlank(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns every line break, whether it arrives as "\r\n", "\r" or "\n", into one newline and
+     * drops the empty lines before the first and after the last written line. Empty lines between
+     * written lines are kept, since they separate paragraphs: "\r\nA\r\n\r\nB\r\n" becomes
+     * "A\n\nB". A blank text is returned as it is, because its row is hidden.
+     */
+    private static String tidyLineBreaks(String text) {
+        if(Strings.isBlank(text)) {
+            return text;
+        }
+        // The breaks are unified first, because the patterns for both ends only look for newlines.
+        String unifiedText = CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
+        String textFromFirstLine = LEADING_EMPTY_LINES.matcher(unifiedText).replaceFirst("");
+        return TRAILING_EMPTY_LINES.matcher(textFromFirstLine).replaceFirst("");
+    }
+
     private Drawable getNoPhotoAgentBrokerDrawable() {
         return isAgent ?
                 Font.getIconDrawable(getContext(), MaterialIcons.md_person, R.color.grey_300) :
